The profile screen shows the user's id and nickname as plain text that cannot be copied, so anyone who needs to pass their id on has to read it off and retype it digit by digit. Let a tap on the id copy it to the clipboard, and let a long press on the nickname row copy the nickname as it is currently shown, while a normal tap there still opens the input dialog. The user should get one short confirmation that the copy happened. Placeholder text shown without a cached user, or blank text, must never be copied.

The id reaches the screen through one assignment: it.id.toString() goes into idTextView inside the let block of updateUserView. Nothing around that assignment gives the text any behaviour, so it can be looked at and nothing more. An id is the value people most often have to hand to someone else, and retyping a number is where mistakes creep in. The nickname is set one line earlier in the same way, and although its row reacts to a tap, that tap opens the input dialog, which is an awkward place to fetch a copy from.

For the id the gesture is easy to choose. Its text has no tap of its own to compete with, so a plain tap can copy it. The nickname row is different, because the username_layout branch already builds an InputConfig and shows the dialog. I keep that tap exactly as it is and put copying on a long press of the same row, which Android reports separately from a click.

Making both text views selectable would be the smallest alternative, but I do not want it. A selectable text view starts handling touches itself, so a tap directly on the nickname could stop reaching the row that opens the dialog. It also makes the user go through selection handles and a menu to obtain a value that is always wanted whole. An explicit copy is more predictable and leaves the existing tap alone.

Where the listeners are attached matters. The let block runs only when there is a cached user; without one, both labels keep whatever text the layout gives them. If I attached the copy listeners unconditionally, a placeholder could land on the clipboard looking like a real id. Attaching them inside the block ties the ability to copy to the moment real values are written. Should updateUserView ever run twice, setting a listener again merely replaces the earlier one, so nothing fires twice.

The text to copy comes from the label at the moment of the gesture, not from the user object captured when the screen was filled. The dialog's listener updates the nickname label locally before the change is sent, so the captured object can lag behind what the user sees. Suppose the cached nickname is 晴天 and the user changes it to 雨天. Copying from the captured object could still give 晴天, while reading the label gives 雨天, which is what anyone pressing on it expects.

For the id click I reuse the activity's onClick, since the screen already routes its taps there. The new branch compares against mDatabind.idTextView.id and not a resource constant, because the binding property is the name already in use here and the id comes straight from that view. A when branch accepts any expression, so this sits happily beside the constant branches. The tap target is the id text itself, as I know of no row container for it that I could rely on.

Both gestures end in one helper that takes a label and the text. It returns false for blank text without touching the clipboard, and true after a copy. That result serves directly as the answer of the long-press listener. On a blank nickname the press counts as unhandled, so releasing the finger still produces the ordinary click and opens the dialog, which is a sensible result when there is nothing to copy. On a real nickname the press is consumed and the dialog stays closed.

Confirmation needs a little care. From API 33 the system displays its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Up to API 32 there is no such notice, and a silent copy leaves the user guessing. I therefore show a toast only up to 32. I write the level as a named number because the matching platform constant exists only in newer SDKs, and I would have to check which one the project compiles against.

Take a cached user with id 10086 on an API 32 device. Today a tap on the number does nothing and the clipboard keeps its old content. With the change the clipboard holds the plain text 10086 and a toast reads ID已复制. On API 33 the clipboard result is identical but the app shows no toast. A long press on a row showing 晴天 puts 晴天 on the clipboard, with 昵称已复制 as the message on older devices.

Tests should pin down the clipboard content after a tap on the id and after a long press on the nickname row, including after the nickname label has changed. They should also check that a plain tap on the row still opens the dialog, that a blank nickname leaves the clipboard untouched, and that without a cached user neither gesture copies anything. The toast deserves one case on each side of the API boundary. Launching the screen from UserMainActivity needs no extra arguments, so that call stays valid.

@@ -3,12 +3,18 @@
  * Tapping the avatar picks and crops one image, and tapping the nickname opens an input dialog.
  * Both changes appear on screen at once and are then sent through UserViewModel. When
  * updateInfoResult reports success, a UserInfoRefreshEvent is posted so that subscribers can
- * reload the user.
+ * reload the user. With a cached user, tapping the id or long-pressing the nickname row copies
+ * the text shown there to the clipboard.
  */
 package com.raltatec.wf.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.raltatec.wf.R
 import com.raltatec.wf.databinding.ActivityUserInfoBinding
@@ -35,6 +41,14 @@
 
 class UserInfoActivity : BaseActivity<UserViewModel, ActivityUserInfoBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Last API level on which the system shows no notice of its own after a copy. Written as a
+         * number because the matching platform constant exists only in newer SDKs.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     override fun createObserver() {
         // Only a Success state posts the event; loading and error states are ignored here.
         mViewModel.updateInfoResult.observe(this, Observer { resultState ->
@@ -58,6 +72,13 @@
             WFWebImage.display(mDatabind.avatarImageView, it.avatar)
             mDatabind.usernameTextView.text = it.nickname
             mDatabind.idTextView.text = it.id.toString()
+            // The copy listeners are attached only here, so that a layout default is never copied
+            // as if it belonged to a user.
+            mDatabind.idTextView.setOnClickListener(this)
+            // The nickname uses a long press because a tap on its row opens the input dialog.
+            mDatabind.usernameLayout.setOnLongClickListener {
+                copyText("昵称", mDatabind.usernameTextView.text)
+            }
         }
     }
 
@@ -88,6 +109,10 @@
                     })
             }
 
+            mDatabind.idTextView.id -> {
+                copyText("ID", mDatabind.idTextView.text)
+            }
+
             R.id.username_layout -> {
                 val config = InputConfig()
                 config.hint = "请输入昵称"
@@ -98,6 +123,27 @@
                 config.mustInput = true
                 nicknameDialog.show(config)
             }
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it to the user. Blank text is not copied, and
+     * false is returned, so that a long press on it counts as not handled.
+     */
+    private fun copyText(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        showCopiedNotice(label)
+        return true
+    }
+
+    private fun showCopiedNotice(label: String) {
+        // Newer systems confirm every copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
